Building the upload body takes more steps than it needs. Form fields go through a redundant emptiness check and a throwaway buffer each, and both fields and files are looked up again by a key already in hand. Make this simpler to follow, with the request body staying byte for byte the same.

The form text is assembled in two stages. For each key of formFields the loop creates a StringBuffer, puts the delimiter, the Content-Disposition line and the value into it, converts it to a String and only then appends that to formText. The inner buffer adds nothing, because its content goes straight to the end of formText in the same order. The hasFormFields() check around the loop is redundant as well, since a loop over an empty map simply does not run. The file loop shares one habit with it: it walks files.keySet() and then calls files.get(fieldName) to fetch the path that belongs to the key.

I want both loops to walk entrySet(), so that name and value arrive together, and the field loop to append directly to formText. A helper shared by the two kinds of part is tempting, but a file part carries a filename and a field part does not, so it would need a switch or an awkward half-header. Reading both maps the same way gives most of the clarity without that. In the file loop I keep fieldName and filePath as locals, so the lines that derive the file name and build the header need no change.

With formFields holding a=1, the present code gives the delimiter line, then Content-Disposition: form-data; name="a", a blank line and 1, each ended by CRLF; the new loop appends the same characters in the same order. With an empty map the guard skips the loop today and formText stays empty; without the guard the loop has no entries and formText is still empty. A null value comes out as the text null either way, because both string concatenation and StringBuilder.append(String) render it so.

Part order must not shift, and it does not: the key view and the entry view of a HashMap follow the same iteration order. hasFormFields() itself has to stay, since LogUploader calls it to decide whether fields are sent. A test should pin the exact body for no fields, one field and several fields, plus one file part whose path contains slashes.

@@ -53,13 +53,10 @@
 
         StringBuilder formText = new StringBuilder();
 
-        if (hasFormFields()) {
-            for (String fieldName : formFields.keySet()) {
-                StringBuffer format = new StringBuffer(prefix).append(postfix).append("\r\n");
-                format.append("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n");
-                format.append("\r\n").append(formFields.get(fieldName) + "\r\n");
-                formText.append(format.toString());
-            }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            formText.append(prefix).append(postfix).append("\r\n");
+            formText.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n");
+            formText.append("\r\n").append(field.getValue()).append("\r\n");
         }
 
         return formText.toString();
@@ -115,10 +112,10 @@
             }
 //          output file second
             if (multipart) {
-                for (String fieldName : files.keySet()) {
-
+                for (Map.Entry<String, String> file : files.entrySet()) {
+                    String fieldName = file.getKey();
                     StringBuffer fieldFragment = new StringBuffer("");
-                    String filePath = files.get(fieldName);
+                    String filePath = file.getValue();
                     // The file name is the text after the last slash. A path without a slash is
                     // used whole, because lastIndexOf returns -1 and the substring starts at 0.
                     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
